The data-file paths are built by joining the data directory as given to each file name, with no check on the directory. A directory ending in a slash gives doubled separators such as "/opt/jiana/data//lsdic_1.5.dcd", and the root "/" gives "//lsdic_1.5.dcd". A null directory quietly becomes a relative "null/..." path, and an empty one points every file at the filesystem root. The problem then surfaces later, far from its cause, when a dictionary fails to load. Paths should come out clean whether or not the directory ends in a separator. A missing or blank directory should be refused at construction. The dataDir field keeps its current value.

The constructor stores the directory in `dataDir` and then builds every `*_file` field as `dataDir + "/" + name`. The one exception is `lpostdic_file`, which joins with `File.separatorChar`. Nothing looks at the directory first. Its own Javadoc says so: it is "used as given, with no trimming or check". It lists the results too: a doubled "//" for a directory ending in "/", and the text "null" at the front of every path for a null directory. Those are edge-case inputs the class simply passes through. The class exists to turn a directory into file paths, so that is where they should be dealt with.

A trailing separator is the most likely of these in practice. People write directory settings with and without the slash, and both should mean the same folder. Today "/opt/jiana/data/" gives lsdic_file "/opt/jiana/data//lsdic_1.5.dcd". Most file systems tolerate a doubled slash. But the dictionaries are probably cached or freed by their path string, since the loading code passes `prop.fsdic_file` and similar values as keys. Two spellings of the same directory could then act as two different dictionaries. On Windows the case is worse. With "C:\data\" the plain joins give "C:\data\/lsdic_1.5.dcd", and the `lpostdic` join gives "C:\data\\lpostdic_1.5.dcd".

Null and blank directories are plain mistakes by the caller. Today null turns into the literal folder name "null", relative to the working directory. An empty string turns into "/lsdic_1.5.dcd" at the root. Either way the object builds without complaint, and the failure shows up much later as a missing dictionary. Rejecting these at construction with an `IllegalArgumentException` that names the bad value puts the error where the mistake is made. I count a string of only spaces as blank too, since it cannot be a meant directory.

I will do the work in a small private static helper that returns the directory used for joining. It rejects null or blank input. It then counts back over trailing separators and returns the part before them. A separator here is either '/' or `File.separatorChar`. I deliberately do not strip a backslash on systems where it is not the separator, because there it is an ordinary file-name character. The constructor assigns `this.dataDir` first and then replaces its parameter with the helper's result. That way every existing `dataDir + "/" + ...` line, and the `File.separatorChar` line for `lpostdic`, keep their shape and simply see a clean directory.

Two forms of root need care. For "/" (or "///") the stripping leaves an empty string. The existing "/" join then gives "/lsdic_1.5.dcd", which is exactly the root file. So an empty result is correct there, and it cannot be confused with empty input, which is already rejected. A Windows drive root such as "C:\" is different. Stripping would leave "C:", which on its own means the current directory on drive C, not the root. So when the text before the stripped separators ends in ':', the helper returns the directory unchanged. That keeps today's "C:\/lsdic_1.5.dcd", which Windows resolves to the root.

I considered normalizing the public `dataDir` field as well, but I keep it exactly as given. Other code probably derives sibling folders from it. One place computes `j.prop.dataDir.substring(0, j.prop.dataDir.lastIndexOf('/'))` to reach a "txt_resrc" folder next to the data directory. Changing the field would change what that expression returns for a directory given with a trailing slash. That is outside what this task asks for. Only the built paths change.

I also considered going further: trimming whitespace, canonicalizing through `File`, or making the `lpostdic` separator match the others. Canonicalizing would touch the disk and could turn symlinked paths into other strings. Trimming would change directories that really contain spaces. The separator mismatch is a separate question about platform behaviour. I keep the change to input that is clearly wrong or clearly redundant: missing, blank, or trailing separators.

Two comments become false and need mending. The constructor Javadoc must describe the stripping, the kept drive root, the unchanged `dataDir` field and the exception. The comment on the `*_file` fields must say they hold the directory without trailing separators. I will also document on the `dataDir` field that it keeps the raw value, so nobody "fixes" that later.

Some examples with JianaVersion "1.5". With "/opt/jiana/data", lsdic_file is "/opt/jiana/data/lsdic_1.5.dcd" before and after. With "/opt/jiana/data/" it is "/opt/jiana/data//lsdic_1.5.dcd" today and "/opt/jiana/data/lsdic_1.5.dcd" afterwards, while `dataDir` stays "/opt/jiana/data/". With "/" it goes from "//lsdic_1.5.dcd" to "/lsdic_1.5.dcd". With null, today's "null/lsdic_1.5.dcd" becomes an `IllegalArgumentException` whose message ends in "null". The constant names such as `JianaProperties.fsdic` are untouched, so code that joins them to its own folder behaves as before.

A test should pin these cases down:
- the directory with and without one or several trailing slashes yields identical paths;
- "/" yields root paths with a single slash;
- null, "" and "   " throw;
- `dataDir` equals the input string unchanged;
- `lpostdic_file` follows the same stripping;
- on Windows, "C:\" stays intact while "C:\data\" loses its trailing backslash.

@@ -9,6 +9,9 @@
 import java.io.File;
 
 public class JianaProperties {
+	/**
+	 * The data directory exactly as passed to the constructor, including any trailing separator.
+	 */
 	public String dataDir;
 	
 	/**
@@ -20,8 +23,8 @@
 	// Data Files
 	public String lsdic_file;	
 	/**
-	 * Each *_file field holds dataDir plus a separator plus the matching name constant. All are
-	 * set only by the constructor.
+	 * Each *_file field holds the data directory, without trailing separators, plus a separator
+	 * plus the matching name constant. All are set only by the constructor.
 	 */
 	public String udic_file;
 	public String fsdic_file;
@@ -89,12 +92,15 @@
 	public final static String l_big_predic_core = "lbigpredic_core_" + JianaVersion + ".dcd";
 	
 	/**
-	 * The directory is used as given, with no trimming or check. For example, "/opt/jiana/data"
-	 * gives lsdic_file "/opt/jiana/data/lsdic_1.5.dcd", a directory ending in "/" gives a doubled
-	 * "//", and a null directory becomes the text "null" at the front of each path.
+	 * Trailing separators ('/' or the platform separator) are dropped from the directory before the
+	 * names are joined, so "/opt/jiana/data" and "/opt/jiana/data/" both give lsdic_file
+	 * "/opt/jiana/data/lsdic_1.5.dcd", and "/" gives "/lsdic_1.5.dcd". A drive root such as "C:\"
+	 * is kept whole. The dataDir field still holds the directory exactly as given. A null, empty or
+	 * blank directory is rejected with an IllegalArgumentException.
 	 */
 	public JianaProperties(String dataDir) {
 		this.dataDir = dataDir;
+		dataDir = joinableDir(dataDir);
 		this.lsdic_file = dataDir + "/" + lsdic;
 		this.udic_file = dataDir + "/" + udic;
 		this.fsdic_file = dataDir + "/" + fsdic;
@@ -125,4 +131,28 @@
 		this.f_big_predic_core_file = dataDir + "/" + f_big_predic_core;
 		this.l_big_predic_core_file = dataDir + "/" + l_big_predic_core;
 	}
+	
+	/**
+	 * Returns the directory to which the file names are joined: the given directory without its
+	 * trailing separators. The root "/" becomes "", so the join still starts with a single "/".
+	 * A drive root such as "C:\" is returned unchanged.
+	 */
+	private static String joinableDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			throw new IllegalArgumentException("Jiana data directory is not given: " + dir);
+		}
+		int end = dir.length();
+		while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+			end--;
+		}
+		if (end < dir.length() && end > 0 && dir.charAt(end - 1) == ':') {
+			// stripping would turn a drive root into a drive-relative path
+			return dir;
+		}
+		return dir.substring(0, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
